When the logout dialog opens with the "another account" option switched off, the view report still lists an "another" link next to "logout" and "close". The figures then count impressions for a choice the user was never given, so its click rate comes out too low. The view report should list only the links the dialog really offers. The values reported for each link must stay as they are, in views and in clicks, and they should be defined once so the two cannot drift apart. A dialog opened with the default setting must report exactly what it reports today.

On first creation the activity does two things in a row: it reports the dialog view to `ultListener`, and it builds a `LogoutDialogFragment2` to show. The report is a `UltLinks("dialog")` filled with three fixed pairs. The fragment gets `allowOtherIdLogin` from the boolean extra `enableLoginAnotherAccount`, which defaults to true. The comment there says the option is shown unless the caller passes false.

The cause of the wrong report is the order of those steps. The extra is read only inside the `apply` block that configures the fragment, after `logView` has already been called. The reporting code never learns whether the option is on, so it adds "another" unconditionally. Nothing fails visibly; the report simply describes a dialog with three links when only two are offered.

Take an intent with `enableLoginAnotherAccount` set to false and a listener present. Today `logView` receives logout/0, another/1 and close/2, while the fragment gets `allowOtherIdLogin = false`. With the new code the same intent gives logout/0 and close/2, and the fragment still gets false. The report and the dialog now rest on the same value, read once before either is prepared.

Take an intent without the extra. `getBooleanExtra` returns true, so today the report holds logout/0, another/1, close/2 in that order. The new code starts from the same three links in the same order, and the filter drops none of them. The result is identical. `DeleteIdWebViewClient` opens this activity with an explicit intent and needs no change; whether it ever sets the extra still has to be checked, but either way the report will match what it asked for.

The smallest fix would be an `if` around the one `linkData.add("another", "1")` call. It would work, but it would leave the second weakness in place: each column and status is written once for the view and again in the click handlers, held together only by a comment saying they must match. Since the view list now has to be assembled by condition, I would rather assemble it from a single definition that the handlers use too.

So I put the pairs in a private enum, `DialogLink`, with a column and a status per entry. `sendLog` takes an entry instead of two strings, which means a handler can no longer send a pair that the view report does not know. The enum stays private because only this activity reports these links, and nothing outside should start depending on it.

The status values need care. They look like positions, 0, 1 and 2, and with "another" gone it is tempting to renumber "close" to 1. I keep it at 2. The close handlers send close/2 whatever the option is, and whoever evaluates the reports probably joins views and clicks on that pair. For the same reason the status is an explicit value on each entry and is not derived from the enum's ordinal, so reordering the entries could never alter the status that is sent for a link.

Dismissing and closing stay one thing in the reports. Both `onDismiss` and `onClose` send close/2 today, and both will send `DialogLink.CLOSE`. I do not introduce a separate entry for dismissal: that would be a new value in the figures, which nobody asks for, and the comment in `onDismiss` records that sharing is deliberate.

The listener may be absent. Today the whole report is skipped when `ultListener` is null, including the call to `buildCommonParams`. I keep that by returning early from the new `logDialogView` before anything is built. Taking the listener into a local value also means the check and the call use the same object. The extra, by contrast, is read outside that method, because the fragment needs it whether or not there is a listener.

The surrounding condition stays: reporting and adding the fragment both happen only when `savedInstanceState` is null, so a recreated activity neither adds a second dialog nor reports a second view. The order within that branch also holds, with the view reported first and the fragment prepared afterwards. The common parameters are still built from "confirmation" and the login state, so only the list of links can differ.

A test should launch the activity with a recording listener and compare the reported links for three intents: no extra, the extra set to true, and the extra set to false. The first two should give all three pairs in the present order, the last only logout/0 and close/2. It should also call each handler and check that the click carries the same pair as the view, with dismiss and close both giving close/2. A last case with no listener should confirm that the dialog still gets the right `allowOtherIdLogin`.

@@ -21,7 +21,7 @@
      * Called when the "Sign out" button is pressed: opens the sign-out page and finishes the activity.
      */
     override fun onLogout() {
-        sendLog("logout", "0")
+        sendLog(DialogLink.LOGOUT)
         startActivity(YJLoginManager.getLogoutIntent(this@ShowLogoutDialogActivity))
         finish()
     }
@@ -31,7 +31,7 @@
      */
     override fun onDismiss() {
         // Dismissing is logged the same as pressing "Close".
-        sendLog("close", "2")
+        sendLog(DialogLink.CLOSE)
         finish()
     }
 
@@ -39,7 +39,7 @@
      * Called when the "Close" button is pressed: finishes the activity.
      */
     override fun onClose() {
-        sendLog("close", "2")
+        sendLog(DialogLink.CLOSE)
         finish()
     }
 
@@ -47,7 +47,7 @@
      * Called when the "Sign in another account" button is pressed: opens the account selection and finishes the activity.
      */
     override fun onAnotherAccount() {
-        sendLog("another", "1")
+        sendLog(DialogLink.ANOTHER_ACCOUNT)
         startActivity(Intent(applicationContext, SelectAccountLoginActivity::class.java))
         finish()
     }
@@ -62,23 +62,12 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // dialog, so adding it again would show a duplicate.
         if (savedInstanceState == null) {
-            // The link entries are registered only when a notification exists, matching sendLog,
-            // which does nothing without one.
-            if (yjLoginManager.ultListener != null) {
-                val params = YConnectUlt.buildCommonParams("confirmation", "login" == YJLoginManager.getUltLoginState(this))
-                val linkData = UltLinks("dialog")
-                // These column/status pairs must match the values passed to sendLog in the button
-                // handlers.
-                linkData.add("logout", "0")
-                linkData.add("another", "1")
-                linkData.add("close", "2")
-                yjLoginManager.ultListener.logView(listOf(linkData), params)
-            }
+            // Defaults to true, so the "another account" option is shown unless the caller
+            // passes false. The view report and the dialog must both follow this value.
+            val isEnableLoginAnotherAccount = intent.getBooleanExtra("enableLoginAnotherAccount", true)
+            logDialogView(isEnableLoginAnotherAccount)
 
             val dialogFragment = LogoutDialogFragment2().apply {
-                // Defaults to true, so the "another account" option is shown unless the caller
-                // passes false.
-                val isEnableLoginAnotherAccount = intent.getBooleanExtra("enableLoginAnotherAccount", true)
                 allowOtherIdLogin = isEnableLoginAnotherAccount
             }
             supportFragmentManager.beginTransaction().apply {
@@ -90,8 +79,37 @@
         }
     }
 
-    private fun sendLog(column: String, status: String) {
-        yjLoginManager.ultListener?.logClick("dialog", column, status)
+    /**
+     * Links of the dialog, with the values reported for them both in views and in clicks.
+     *
+     * The status belongs to the link, not to its position: it stays the same when another link
+     * is not offered.
+     */
+    private enum class DialogLink(val column: String, val status: String) {
+        LOGOUT("logout", "0"),
+        ANOTHER_ACCOUNT("another", "1"),
+        CLOSE("close", "2")
+    }
+
+    /**
+     * Reports the dialog view with the links that the dialog actually offers.
+     */
+    private fun logDialogView(isEnableLoginAnotherAccount: Boolean) {
+        // Nothing is reported without a listener, matching sendLog.
+        val ultListener = yjLoginManager.ultListener ?: return
+        val params = YConnectUlt.buildCommonParams("confirmation", "login" == YJLoginManager.getUltLoginState(this))
+        val linkData = UltLinks("dialog")
+        DialogLink.values()
+            .filter { it != DialogLink.ANOTHER_ACCOUNT || isEnableLoginAnotherAccount }
+            .forEach { linkData.add(it.column, it.status) }
+        ultListener.logView(listOf(linkData), params)
+    }
+
+    /**
+     * Reports a click on the given link.
+     */
+    private fun sendLog(link: DialogLink) {
+        yjLoginManager.ultListener?.logClick("dialog", link.column, link.status)
     }
 
     companion object
